The block test claims each block holds exactly one transaction and that blocks chain by parent hash, but it only looks at the first transaction of each block, checks one parent link, and never checks how many blocks the range returns. Extra blocks or transactions pass unnoticed.

Today txOf parses the block's transaction JSON and returns the hash of entry 0. Its comment says each block here holds exactly one transaction, but nothing enforces that. A block carrying the expected transaction plus a stray one would still match txs.get(i). The range check has the same weakness. getBlocks("1", "3") is read with all.get(0..2), so a list with a fourth entry passes. Only all.get(0) to all.get(1) is compared by parent hash, so a broken link between blocks 2 and 3 goes unseen, even though the comment speaks of the chain in general.

I want the assertions to match what the comments already claim, without loosening anything. In txOf I keep the parsed array in a local, assert its size is 1 and then read entry 0. Every caller of txOf in the test gains the stricter check: the latest block, the range entries and getBlkByHash(h3, false). For the range I assert the list size is 3 before reading it. I then turn the single parent comparison into a loop over i = 1 and 2, comparing all.get(i - 1).getHash() with all.get(i).getParentHash(). A loop fits the existing loop just above it better than a second hand-written line.

Two examples. If block 3's transactions held two entries with txs.get(2) first, the test passes today. With the new lines assertEquals(1, list.size()) fails with expected 1 but was 2. If getBlocks("1", "3") returned four blocks, the test today reads only the first three and passes. Now it fails on the size check. If block 3's parent hash were not block 2's hash, only the new loop iteration for i = 2 catches it.

If the transactions JSON is empty, the size check now fails with a clear count instead of an index error from getJSONObject(0). What JSONArray.fromObject does with a null value still has to be checked, though txOf is only called on blocks fetched with transactions included. I fix the txOf and chain comments so they state what is now asserted. The numbers helper and the batch checks stay as they are.

@@ -42,9 +42,12 @@
     }
 
     private static String txOf(BlockReturn b) {
-        // Hash of the first transaction in the block's transaction JSON; each block here holds
-        // exactly one.
-        return JSONArray.fromObject(b.getTransactions()).getJSONObject(0).getString("hash");
+        // Hash of the only transaction in the block's transaction JSON; each block here must hold
+        // exactly one, so a block carrying extra or no transactions fails here instead of being
+        // judged by its first entry.
+        JSONArray list = JSONArray.fromObject(b.getTransactions());
+        assertEquals(1, list.size());
+        return list.getJSONObject(0).getString("hash");
     }
 
     private static String numbers(List<BlockReturn> blocks) {
@@ -63,11 +66,15 @@
         assertEquals("0x3", latest.getNumber());
         assertEquals(txs.get(2), txOf(latest));
         ArrayList<BlockReturn> all = api.getBlocks("1", "3");
+        assertEquals(3, all.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(txs.get(i), txOf(all.get(i)));
         }
-        // Blocks chain by parent hash: block 2's parent is block 1.
-        assertEquals(all.get(0).getHash(), all.get(1).getParentHash());
+        // Blocks chain by parent hash: each block's parent is the block before it, so block 2's
+        // parent is block 1 and block 3's parent is block 2.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(all.get(i - 1).getHash(), all.get(i).getParentHash());
+        }
         // A true flag is expected to leave transactions out, as the plain numbers here and the
         // null transactions from getBlkByHash(h3, true) show.
         assertEquals("0x1 0x2", numbers(api.getBlocks("1", "2", true)));
